The text area has no way to limit how much text it accepts. The item takes input of any length, and whatever reaches the wizard value through setValue or the changed handler is stored in full. Fields that feed storage with a fixed size can only find out too late that the text is too long. I want an optional maximum character count when the component is built. Existing callers must behave exactly as today. When a limit is set, typing, pasting, the startup value and programmatic values should all respect it, and the wizard value should never hold more than the limit.

Today the text area's content only has size settings. createComponents sets the title, a width and height computed from columns and rows, the cell style, read-only and visibility. Nothing says how many characters the field may hold. The changed handler passes the typed text straight into component.setWizardValue after emptyIfNull. setValue pushes its argument into both the item and the wizard value unchanged. A long paste or a long preset value therefore goes through whole.

The limit has to come from somewhere. One caller builds this class with the three-argument form and is probably the common path, so I cannot change the existing signatures. The cleanest fit is a new constructor that takes the parent form plus a maximum length. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. Both keep their current behaviour, so no existing call changes meaning. I considered a public setter that is called after construction. The startup value, though, is applied inside createComponents via setValueAtStartup, which runs during construction. A setter would come too late to cut a long preset value, so the limit has to be known before createComponents runs. The constructor already notes that fields are assigned before createComponents because it reads them, so the new field slots into the same ordering.

I store the limit in a final Integer field. Null means no limit. I normalise it in the constructor so that null, zero or a negative number all mean "no limit". A limit of zero would otherwise make the field unusable, and treating it as unset matches how the size helpers fall back when a count is unusable. After that, everything downstream only has to ask whether the field is null.

For the interactive side, SmartGWT's TextAreaItem has a length attribute, the maximum number of characters allowed. Setting it in createComponents when a limit exists stops the user from typing beyond it. That is better feedback than silently cutting text after the fact, so I set it right after the cell style and before the form is created.

The length attribute does not cover every path, though. Values set from code are not checked by it, and I do not want to rely on it for pasted text either. So I add two small private helpers. One, exceedsMaxLength, is true only when a limit exists, the value is non-null, and the value is longer than the limit. The other, limitToMaxLength, returns the first maxLength characters in that case and otherwise returns the value untouched, including null. Keeping null as null matters because setValue deliberately passes null through to the wizard value, and I am not changing that.

setValue now runs its argument through limitToMaxLength and gives the result to both the item and the wizard value. The display and the stored value therefore never disagree. The comment in setValue currently says the value is passed "as given, including null". With cutting in place that is no longer the whole story, so I reword it. Null still passes as given, and over-long text is cut in both places. Because setValueAtStartup goes through setValue for non-record values, a long preset value is cut at startup without any extra code there. Record-style values go to the grid listener and never reach the text, so they are unaffected.

In the changed handler, if the incoming text exceeds the limit, I replace it with the cut text and also write that back into the item with textAreaItem.setValue. Otherwise the user would see text that the wizard value does not hold. The existing emptyIfNull step stays after that, so a cleared field is still stored as an empty string. I also add a public getMaxLength getter that returns the normalised value, so code that builds the component can check which limit took effect.

Here are two examples with the same inputs. With the new constructor and maxLength 10, calling setValue("Hello world, again") now leaves "Hello worl" in both the item and the wizard value. Under the present code both would hold all 18 characters. With maxLength 0, or through either existing constructor, the same call stores the full 18 characters exactly as today, because the limit normalises to null and limitToMaxLength returns its input.

Some edge cases remain. Cutting uses substring on UTF-16 units, so a limit that falls inside a surrogate pair would split it. That matches how the browser's own character limit counts, so I accept it rather than inventing a different rule. The handler only writes back when text was actually cut, so normal typing does not cause an extra setValue on every change. The readOnly attribute, the sizing code and getValue stay as they are. getValue reads whatever the item holds, and that is already within the limit.

A test should pin down several things. The existing constructors store long text unchanged. A positive limit cuts setValue input to exactly that many characters in both the item and the wizard value. Null through setValue still reaches setWizardValue as null. A long startup value is cut during construction. Zero and negative limits behave like no limit and make getMaxLength return null. A changed event carrying over-long text stores the cut text and updates the item.

@@ -46,6 +46,10 @@
      * Null when the three-argument constructor is used.
      */
     private final DynamicForm parentForm;
+    /**
+     * Maximum number of characters, or null for no limit. Longer values are cut to this length.
+     */
+    private final Integer maxLength;
 
     /**
      * The constructor. Creates a textarea component with the data from the representing component.
@@ -75,8 +79,29 @@
      */
     public TextArea(final Component component, final String eventIdentifier, final boolean createWithForm,
             final DynamicForm parentForm) {
+        this(component, eventIdentifier, createWithForm, parentForm, null);
+    }
+
+    /**
+     * The constructor. Creates a textarea component with the data from the representing component and an
+     * optional maximum number of characters.
+     * 
+     * @param component
+     *            The textarea component which provides the data.
+     * @param eventIdentifier
+     *            The identifier for the event bus.
+     * @param createWithForm
+     *            Indicates if the component is created with a form.
+     * @param parentForm
+     *            The parent form.
+     * @param maxLength
+     *            The maximum number of characters. Null or a value below 1 means no limit.
+     */
+    public TextArea(final Component component, final String eventIdentifier, final boolean createWithForm,
+            final DynamicForm parentForm, final Integer maxLength) {
         // Fields are assigned before createComponents, which reads all of them.
         this.parentForm = parentForm;
+        this.maxLength = (maxLength != null && maxLength.intValue() > 0) ? maxLength : null;
         this.component = component;
         this.eventIdentifier = eventIdentifier;
         createComponents(createWithForm);
@@ -95,6 +120,10 @@
         textAreaItem.setHeight(calculateHeight());
         textAreaItem.setCellStyle("_debug_style_name_" + component.getIdentifier()
                 + " " + "dynamicGuiTextarea");
+        if (maxLength != null) {
+            // Stops typing beyond the limit. Longer values set in code or pasted are cut as well.
+            textAreaItem.setLength(maxLength);
+        }
         // Read-only when the component is not editable or the user lacks update rights. Either one
         // is enough.
         if (!component.isEditable() || !component.isCanUpdate()) {
@@ -126,6 +155,11 @@
             @Override
             public void onChanged(final ChangedEvent event) {
                 String textAreaValue = ((String) event.getValue());
+                if (exceedsMaxLength(textAreaValue)) {
+                    // The item shows the cut text so it matches the wizard value.
+                    textAreaValue = limitToMaxLength(textAreaValue);
+                    textAreaItem.setValue(textAreaValue);
+                }
                 // A cleared text area is stored as an empty string, never as null.
                 component.setWizardValue(Optional.emptyIfNull(textAreaValue));
             }
@@ -186,10 +220,43 @@
      */
     @Override
     public void setValue(final String value) {
-        textAreaItem.setValue(value);
-        // Unlike the changed handler, the value is passed to the wizard value as given, including
-        // null.
-        component.setWizardValue(value);
+        String limitedValue = limitToMaxLength(value);
+        textAreaItem.setValue(limitedValue);
+        // Unlike the changed handler, null is passed to the wizard value as given. Text longer than
+        // the maximum length is cut for both the item and the wizard value.
+        component.setWizardValue(limitedValue);
+    }
+
+    /**
+     * @return the maximum number of characters, or null if there is no limit
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Checks whether the value is longer than the maximum length.
+     * 
+     * @param value
+     *            the value to check, may be null
+     * @return true if a limit is set and the value is longer than it
+     */
+    private boolean exceedsMaxLength(final String value) {
+        return maxLength != null && value != null && value.length() > maxLength.intValue();
+    }
+
+    /**
+     * Cuts the value to the maximum length.
+     * 
+     * @param value
+     *            the value to cut, may be null
+     * @return the cut value, or the value itself if it is within the limit or null
+     */
+    private String limitToMaxLength(final String value) {
+        if (exceedsMaxLength(value)) {
+            return value.substring(0, maxLength.intValue());
+        }
+        return value;
     }
 
     /**
